An implicit that is an integer literal can only hand out its source text and parser type. Code that wants the number behind 42 or 8'hFF must supply an evaluator and a guardian, or take the text apart itself. An implicit should be able to report, from its text alone, the literal's integer value, the width written in it if any, and whether it is signed. Follow SystemVerilog rules for decimal and based numbers, including truncation to the written size. Anything else, including digits with x or z, reports no value. Constraint collection and saved data must stay unchanged.

An implicit stores two things: a name, which may be null, and an int type that the field comment describes as LITERAL_XXX. The getters return exactly those. For an integer literal the name is most likely the text as the user wrote it, so all the information about the number is present, but only as characters. Nothing in the accessors turns 8'hFF into 255, eight bits, unsigned.

The only route from text to number in the lines I am working with is the evaluation in collectConstraints. It calls ELUtils.evaluate with an evaluator, a bit vector context and a copy of the guardian, then wraps the result in a model constant. That makes sense for building constraints, but it is a lot of machinery for a caller who merely wants to know what a literal says. I know that the netlist and logic form code reads getName from implicits, so working on the raw text is already a habit in this program. I would rather have one careful reading of literal text on the implicit itself than several partial ones around it.

I want a single method that returns a small immutable result holding value, width and signedness, or null when the text is not an integer literal it understands. Three separate getters would each have to match the text again, and a caller could combine them carelessly, for instance by asking for a width without first checking that there is a literal at all. With one result object the question is asked once and the answer is consistent. Null for no answer fits a class whose name may itself be null.

The grammar I cover is plain decimal and based numbers. A plain decimal such as 42 or 1_000 is signed and has no written size. A based number has an optional size, an apostrophe, an optional s, a base letter among b, o, d and h in either case, and digits with optional underscores. Blanks are allowed between the size and the apostrophe and between the base letter and the digits, since SystemVerilog permits them there. A minus sign is not part of a literal, so -5 gives no answer.

Width needs a decision. For an unsized literal it is tempting to report 32, but the language only promises at least 32 bits, and the text does not fix the number. I report 0 as meaning that no size is written, with a convenience query for it. A caller that has a context can choose the width, and an unsized value is never cut. So 'hFF gives 255, width 0, unsigned.

For sized literals the value has to respect the size. The text 4'h1F has more digits than four bits can hold, and the language drops the excess on the left, so the result is 15 and not 31. With the signed mark the top bit of the written width is a sign bit, so 4'shF is -1 while 4'hF is 15. Truncation must come before the sign test, otherwise 4'sh1F would look at the right bit but subtract from the wrong number.

Compare the two states for 8'shFF. Today getName gives the string 8'shFF and getType gives a parser constant, and the caller is on its own. With the new method the digits parse to 255, which fits in eight bits, bit 7 is set and the literal is signed, so 256 is subtracted and the answer is -1, width 8, signed. For 8'b12 the shape of the text matches, but 2 is not a binary digit, so the digit check refuses it and the answer is null instead of an exception.

Digits with x, z or a question mark have no two-state integer value. The pattern accepts only hexadecimal digits and underscores, so 4'b1x0z does not match and yields null. I prefer that to inventing a mapping of unknown bits to zero, because the caller could not tell the difference afterwards. The fill literals '0 and '1 also yield null: the second depends entirely on the width around it, and supporting one without the other would be confusing.

Sizes can be absurd. Something like 99999999999'h1 does not fit an int, so the method gives up on it. A size that fits but is enormous must not cause a huge allocation, so I only build the power of two when the digits really exceed the width or when the sign bit is really set. In both of those cases the written digits are themselves at least as long as the width, so the cost follows the length of the text. A size of zero is not legal and the pattern requires the size to begin with a non-zero digit.

It would be possible to let collectConstraints take the fast path for literals that decode. I leave it alone. The present call evaluates in the context given or in a fresh one, and builds the constant from whatever XUtils.getValue produces, with the guardian passed along. A constant built from my BigInteger may well differ in width or signedness after context is applied. That would change constraint results for the sake of speed nobody asked for. I put a short comment at the evaluation so that the next reader does not make the substitution casually.

The parser type is not consulted by the decoding. The constants behind LITERAL_XXX probably belong to several parsers, and tying this class to one set of them would be a larger decision. The consequence is that an implicit whose name happens to be bare digits decodes as a number whatever its type says. If some string literal is stored without its quotes, callers would have to look at the type first, which still has to be checked, and the method documentation says plainly that only the text counts.

Persistence stays as it is. The class pins its serialVersionUID at 4, and I add only static patterns, methods and a nested class, with no instance field. Default serialization writes instance fields only, so the stored form is the same. For the same reason I compute the result on each call and do not keep it in the object. The matching is cheap compared with an evaluation.

Subclasses are another thing to keep in mind, since the class is abstract and at least StandInHidImplicit extends it. The new method is concrete, so no subclass has to implement anything. A name clash seems improbable given how specific the name is. The helpers for digits, radix and width are private and static, because they say nothing about a particular implicit.

Tests should pin down 42, 1_000 and 8'hFF as ordinary cases, then 4'h1F as 15, 4'shF as -1, and 4'sh7 as 7 to show that a clear sign bit leaves the value alone. The unsized 'hFF should report 255 with width 0. Upper-case 8'HfF and the spaced form 8 'h FF should equal the plain spelling. Null should come back for a null name, {}, an identifier, 8'b12, 4'b1x0z, 0'h1 and a size beyond the int range. One more test with a very large legal size and a single digit would guard the allocation behaviour.

@@ -2,7 +2,8 @@
  * Represents an implicit value as an immutable pair of name and parser type, and equality and
  * hashing use exactly these two fields. Java serialization is routed through the project's
  * persistence streams, which can cancel a save or restore and time each read. collectConstraints
- * turns the implicit into a value of a constraint model by evaluating it.
+ * turns the implicit into a value of a constraint model by evaluating it. decodeIntegralLiteral
+ * reads an integer literal directly out of the name, without any evaluation.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.ELUtils;
 import ro.evvono.dvt.elaboration.model.ELParamValueScope;
@@ -26,14 +29,22 @@
 import ro.evvono.dvt.utils.DVTStringUtil;
 
 /**
- * Wraps an implicit, identified by its name and parser type.
+ * Wraps an implicit, identified by its name and parser type. When the name is the text of an
+ * integer literal, {@link #decodeIntegralLiteral()} gives its value, width and signedness.
  */
 public abstract class HidImplicit implements IHidImplicit, Serializable{
 
 
 	private static final long serialVersionUID = 4L;
 
-	// Name can be null
+	// A plain decimal number, such as 42 or 1_000.
+	private static final Pattern DECIMAL_LITERAL = Pattern.compile("[0-9][0-9_]*");
+	// A based number, such as 8'shFF: optional size, optional signed mark, base letter, digits.
+	// Digits x, z and ? never match. Whether the digits suit the base is checked separately.
+	private static final Pattern BASED_LITERAL = Pattern.compile(
+			"(?:([1-9][0-9_]*)\\s*)?'(s?)([bodh])\\s*([0-9a-f][0-9a-f_]*)", Pattern.CASE_INSENSITIVE);
+
+	// Name can be null. For a literal it is the text that decodeIntegralLiteral reads.
 	protected final String name;
 	// Type is LITERAL_XXX, ...
 	protected final int type;
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * @return the hidden name. Can be null.
+	 * @return the hidden name. Can be null. See {@link #decodeIntegralLiteral()} for the number
+	 *         behind the text of an integer literal.
 	 */
 	@Override
 	public String getName() {
@@ -58,6 +70,41 @@
 	@Override
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Reads the name as a SystemVerilog decimal or based integer literal. Only the text counts, the
+	 * parser type is not consulted.
+	 * 
+	 * @return the decoded literal, or null if the name is not such a literal or has no two-state
+	 *         value.
+	 */
+	public IntegralLiteral decodeIntegralLiteral() {
+		if (name == null)
+			return null;
+
+		if (DECIMAL_LITERAL.matcher(name).matches())
+			return new IntegralLiteral(parseDigits(name, 10), 0, true);
+
+		final Matcher based = BASED_LITERAL.matcher(name);
+		if (!based.matches())
+			return null;
+
+		final BigInteger value = parseDigits(based.group(4), radixOf(based.group(3).charAt(0)));
+		if (value == null)
+			return null;
+
+		final boolean signed = !based.group(2).isEmpty();
+		if (based.group(1) == null)
+			return new IntegralLiteral(value, 0, signed);
+
+		final BigInteger size = parseDigits(based.group(1), 10);
+		// A size beyond the int range is not decoded.
+		if (size.bitLength() >= Integer.SIZE)
+			return null;
+
+		final int width = size.intValue();
+		return new IntegralLiteral(fitToWidth(value, width, signed), width, signed);
 	}
 
 	@Override
@@ -137,6 +184,40 @@
 	}
 	// (-) End Serialization
 
+	// Returns null if a digit does not belong to the radix. Underscores are skipped.
+	private static BigInteger parseDigits(String text, int radix) {
+		final String digits = text.replace("_", "");
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return null;
+		}
+		return new BigInteger(digits, radix);
+	}
+
+	private static int radixOf(char base) {
+		switch (Character.toLowerCase(base)) {
+		case 'b':
+			return 2;
+		case 'o':
+			return 8;
+		case 'd':
+			return 10;
+		default:
+			return 16;
+		}
+	}
+
+	// Drops the bits above the width, then reads the top bit as a sign if the literal is signed. The
+	// power of two is built only when needed, so a huge size with few digits stays cheap.
+	private static BigInteger fitToWidth(BigInteger value, int width, boolean signed) {
+		BigInteger result = value;
+		if (result.bitLength() > width)
+			result = result.mod(BigInteger.ONE.shiftLeft(width));
+		if (signed && result.testBit(width - 1))
+			result = result.subtract(BigInteger.ONE.shiftLeft(width));
+		return result;
+	}
+
 	@Override
 	public HidImplicit internalThis() {
 		return this;
@@ -158,6 +239,8 @@
 			// false).
 			BitVectorContext newContext = (context == null) ? BitVectorContext.of(null, false) : context;
 	
+			// Integer literals are evaluated too, not taken from decodeIntegralLiteral, which knows
+			// nothing of the context.
 			// The evaluation receives a copy of the guardian, and the guardian itself is passed on
 			// to createConstant.
 			final ELParamValueScope value = ELUtils.evaluate(this, evaluator, newContext, guardian.copy());
@@ -174,4 +257,43 @@
 	public int evaluateTimescale() {
 		return 1;
 	}
+
+	/**
+	 * The number behind the text of an integer literal.
+	 */
+	public static final class IntegralLiteral {
+
+		private final BigInteger value;
+		private final int width;
+		private final boolean signed;
+
+		private IntegralLiteral(BigInteger value, int width, boolean signed) {
+			this.value = value;
+			this.width = width;
+			this.signed = signed;
+		}
+
+		/**
+		 * @return the value, already truncated to the written size. Negative only for a sized
+		 *         signed literal.
+		 */
+		public BigInteger getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the written size in bits, or 0 if the literal has none.
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		public boolean isSized() {
+			return width > 0;
+		}
+
+		public boolean isSigned() {
+			return signed;
+		}
+	}
 }
